The statistics path of the app-list content provider ignores the projection it receives. Whatever columns a client asks for, it always gets all twenty columns in a fixed order. A misspelled or missing column name is never reported at query time; it only shows up later as a failed column lookup on the client side. This breaks the usual content provider contract.

The statistics query should return exactly the requested columns, in the requested order, and all of them when no projection is given. Unknown column names should be rejected immediately. The base list path should keep working as it does today.

Today `query` starts by calling `checkProjection(projection)`, and that method has an empty body. The comment under the call says it plainly: projection, selectionArgs and sortOrder never shape the result. For the stats code (30), the method builds a `MatrixCursor` from a hard-coded array of twenty column names. It then adds one twenty-value row per launchable app. Nothing reads `projection` along the way.

A client of a `ContentProvider` expects the projection to decide which columns come back and in what order. When the provider ignores it, the cursor a client gets back does not match what the client asked for. Column indexes no longer line up with projection positions. A typo such as "packageName" instead of "packagename" is not caught at query time. The client only fails later, when `getColumnIndexOrThrow` runs against a cursor that never had that column. The empty `checkProjection` looks like a check that was meant to exist and was never written.

Take a client that asks the stats URI for {"packagename", "usagecnt"}. Under the present lines it gets a cursor with twenty columns. `getColumnCount()` is 20, "packagename" sits at index 1 and "usagecnt" at index 4, not at 0 and 1 as the projection implies. Under the new lines the cursor has exactly two columns, "packagename" at 0 and "usagecnt" at 1, with the same values per row as before.

Now take a projection of {"_id"}. Today the query succeeds with the usual twenty columns and no "_id". The failure only comes when the client looks the column up. With the change, the query itself throws `IllegalArgumentException` with "Unknown column: _id". That exception is not a `SQLException`, so the existing catch in the stats case does not swallow it, and it reaches the caller.

For the fix, I first move the twenty column names into one static array, `STATS_COLUMNS`. This array becomes the single description of the stats table. The rule that value order must match column order now sits with that array instead of with an inline constructor argument. `checkProjection` becomes a resolver. It turns the requested names into positions within `STATS_COLUMNS` and throws for any name it does not know. The stats case builds its `MatrixCursor` from the resolved names. For each app it still fills a full value array in the canonical order, then copies out only the requested positions before `addRow`.

I considered letting `MatrixCursor.newRow()` and `RowBuilder.add(columnName, value)` do the selection. That builder quietly drops values for columns the cursor lacks. But it relies on a newer platform API level than plain `addRow`, which would have to be checked against the app's minimum SDK. It would also still need a separate step to reject unknown names. Mapping index arrays by hand needs only `addRow`, which the file already calls. It keeps the positional style the file uses and settles the projection once per query rather than once per row.

Another option is to keep calling `checkProjection` at the top of `query` for every path. The base path (code 10), though, returns whatever cursor `DatabaseHelper.prepareCachedAppsListCursor` builds. I do not know its column set well enough to validate names against it, and checking them against the stats columns would wrongly reject valid requests there. So the call moves into the stats case only, and the base and id paths behave exactly as before. The comment above the switch has to change to say that projection now shapes only the stats result. The header comment at the top of the file also gets a sentence about projection on the stats path.

For edge cases, a null projection keeps meaning "all columns in the canonical order", so every existing caller that passes null sees no difference. An empty array is treated the same way, as `SQLiteQueryBuilder` does for empty projections. A zero-column cursor with one row per app would be useless and surprising. Name matching is exact and case-sensitive, which matches how the names are spelled now, including the mixed-case "sortIdx2". A null element inside the projection is not found by `indexOf`, so it is rejected with "Unknown column: null" rather than failing deeper down.

Duplicate names are allowed. Each occurrence resolves to the same position in `STATS_COLUMNS`, so a projection of {"label", "label"} gives two columns that hold the same value. Reordering works naturally, because the output order follows the projection rather than the canonical array.

Validation happens before `getAllLaunchableAppsInfo` runs and before any `FileProvider.getUriForFile` call. A bad projection therefore fails fast, without touching the database or granting any URI permissions. The grant loop itself is unchanged. The icon URI is still computed for every app, and access is still granted to the package named in `selection`, whether or not "iconuri" is among the requested columns. Changing that would be a separate decision about permissions, not part of honoring the projection.

The value array per row keeps the same twenty getters in the same order as the old `addRow` call, so a null-projection result is value-for-value identical to today's. The comment about positional values stays true. It now points at `STATS_COLUMNS` as the order being followed, and its example still holds: the fourth value, `fileUri`, fills "iconuri".

The only new import is `java.util.Arrays`, used to wrap `STATS_COLUMNS` in a list so `indexOf` can be used. `List` is already imported. `checkProjection` is private, so changing its return type from void to an index array affects no other code. `CONTENT_URI`, the matcher codes and the public methods keep their signatures.

Tests should cover several cases. A null projection and an empty projection should each yield twenty columns named exactly as `STATS_COLUMNS`, in that order. A projection such as {"usagecnt", "packagename"} should yield two columns in that order, with per-row values matching the corresponding fields. A projection with an unknown name should throw `IllegalArgumentException` from `query` on the stats URI. A differently cased name like "PackageName" should also be rejected. Finally, one test should confirm that a non-null projection on the base URI still returns the cursor from `prepareCachedAppsListCursor` without any exception.

@@ -2,8 +2,10 @@
  * Exposes the app database to other apps through a content URI with three paths. The base path
  * returns the cached app list using the current search filters, sorted by name. The "stats" path
  * builds an in-memory table of every launchable app, sorted by most used, where each icon is given
- * as a FileProvider content URI. A caller can be granted read access to those icons by naming a
- * package. Insert, update and delete change no rows; they only notify observers of the URI.
+ * as a FileProvider content URI. The stats table returns only the columns named in the projection,
+ * in that order, or all of them when the projection is null or empty; unknown names are rejected.
+ * A caller can be granted read access to those icons by naming a package. Insert, update and
+ * delete change no rows; they only notify observers of the URI.
  */
 package com.dalrovo.android.justinstalled.providers;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import logging.LogTags;
@@ -43,6 +46,32 @@
         URI_MATCHER.addURI("com.dalrovo.android.jinaFS.dbprovider", "jina/#", 20);
         URI_MATCHER.addURI("com.dalrovo.android.jinaFS.dbprovider", "jina/stats", 30);
     }
+    /**
+     * Columns of the stats table in their canonical order. The value order built for each row in
+     * query must match this order, because values are picked out by position.
+     */
+    private static final String[] STATS_COLUMNS = new String[]{
+            "id",
+            "packagename",
+            "label",
+            "iconuri",
+            "usagecnt",
+            "usageamount",
+            "usagelast",
+            "appversion",
+            "author",
+            "gender",
+            "price",
+            "installdate",
+            "updatedate",
+            "uninstalldate",
+            "sizecache",
+            "sizecode",
+            "sizedata",
+            "sizemedia",
+            "sortIdx2",
+            "isfavorite"
+    };
     private DatabaseHelper dbHelper;
 
     @Override
@@ -91,9 +120,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
            String[] selectionArgs, String sortOrder) {
-        checkProjection(projection);
-        // Projection, selectionArgs and sortOrder are never used to shape the result. Selection is
-        // used only by the stats case.
+        // Projection shapes only the stats result; selectionArgs and sortOrder are never used.
+        // Selection is used only by the stats case.
         switch(URI_MATCHER.match(uri)) {
             case 10: {
                 try {
@@ -111,32 +139,13 @@
                 return null;
             case 30: {
                 try {
-                    // The column order here must match the value order in addRow below, because
-                    // MatrixCursor maps values by position.
-                    MatrixCursor matrixCursor = new MatrixCursor(
-                            new String[]{
-                                    "id",
-                                    "packagename",
-                                    "label",
-                                    "iconuri",
-                                    "usagecnt",
-                                    "usageamount",
-                                    "usagelast",
-                                    "appversion",
-                                    "author",
-                                    "gender",
-                                    "price",
-                                    "installdate",
-                                    "updatedate",
-                                    "uninstalldate",
-                                    "sizecache",
-                                    "sizecode",
-                                    "sizedata",
-                                    "sizemedia",
-                                    "sortIdx2",
-                                    "isfavorite"
-                            }
-                    );
+                    // Resolve the requested columns before any work, so an unknown name fails
+                    // fast. Each entry is a position within STATS_COLUMNS.
+                    int[] columnIndexes = checkProjection(projection);
+                    String[] columnNames = new String[columnIndexes.length];
+                    for (int c = 0; c < columnIndexes.length; c++)
+                        columnNames[c] = STATS_COLUMNS[columnIndexes[c]];
+                    MatrixCursor matrixCursor = new MatrixCursor(columnNames);
                     // Rows come out in MOSTUSED order, and that is the only ordering this path
                     // offers.
                     List<InstalledAppInfo> allLaunchable = DatabaseHelper.getAllLaunchableAppsInfo(getContext(), SearchFilters.SortOrder.MOSTUSED);
@@ -148,9 +157,10 @@
                         // the selection argument carries the package that gets read access to the icon
                         if (selection != null)
                             getContext().grantUriPermission(selection, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Values are positional. For example, the fourth value, fileUri, fills
-                        // "iconuri" and the last, isFavorite, fills "isfavorite".
-                        matrixCursor.addRow(new Object[]{
+                        // Values are positional and follow STATS_COLUMNS. For example, the fourth
+                        // value, fileUri, fills "iconuri" and the last, isFavorite, fills
+                        // "isfavorite".
+                        Object[] values = new Object[]{
                                 i.getId(),
                                 i.getPackageName(),
                                 i.getAppName(),
@@ -171,7 +181,12 @@
                                 i.getTotalMediaSize(),
                                 i.getSortIdx2(),
                                 i.isFavorite()
-                        });
+                        };
+                        // Keep only the requested columns, in the order they were requested.
+                        Object[] row = new Object[columnIndexes.length];
+                        for (int c = 0; c < columnIndexes.length; c++)
+                            row[c] = values[columnIndexes[c]];
+                        matrixCursor.addRow(row);
                     }
                     return matrixCursor;
                 } catch(SQLException e) {
@@ -198,6 +213,25 @@
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
 
-    private void checkProjection(String[] as) {
+    /**
+     * Maps a stats projection to positions within STATS_COLUMNS. A null or empty projection means
+     * every column in canonical order. Names must match exactly; any other name throws.
+     */
+    private int[] checkProjection(String[] as) {
+        if (as == null || as.length == 0) {
+            int[] all = new int[STATS_COLUMNS.length];
+            for (int c = 0; c < all.length; c++)
+                all[c] = c;
+            return all;
+        }
+        List<String> known = Arrays.asList(STATS_COLUMNS);
+        int[] indexes = new int[as.length];
+        for (int c = 0; c < as.length; c++) {
+            int idx = known.indexOf(as[c]);
+            if (idx < 0)
+                throw new IllegalArgumentException("Unknown column: " + as[c]);
+            indexes[c] = idx;
+        }
+        return indexes;
     }
 }
